Interactors built on InteractDataContract can only hand their callers a success in exactly the type the behavior call produced. When callers need something else, such as one field of the contract or a model built from it, the interactor has to take the result apart and rewrap success and failure itself, although a failure can already be retyped freely. Let an interactor supply a conversion for the success contract when it sends a response, in both the direct and the extension form. Failures should arrive with the same details as now, and existing sendResponse calls must behave as before.

The present sendResponse has a single type parameter. It takes a BehaviorResult<T> and a callback that accepts an InteractDataResult<T>, so whatever type the behavior call yields is the type the caller receives. The Success branch passes the outcome of sendSuccess(result) to the callback, and sendSuccess puts success.contract into the new result untouched. There is no point along that path where an interactor can change the value. The extension form only forwards to the member with the same callback, so it has the same limit.

The failure side is already more flexible. sendFailure declares T and R separately, and its comment says that a failure can therefore be retyped to any result type. That is only half of what an interactor needs when its callers expect another type, because the success half is tied to T. Such an interactor has to write its own when over the result, call sendFailure by hand and build the success itself. It then also has to decide again what happens to a result that is neither Success nor Failure, which is a decision the base already makes.

I want the conversion to be a function from the contract type T to a result type R, supplied alongside the result. The converting sendResponse takes result, transform and callback in that order, so the callback stays last and can still be written as a trailing lambda. The existing two-argument function keeps its signature and calls the converting one with a lambda that returns its argument. That leaves one when that decides how results are mapped, instead of two copies that could drift apart.

A default value for transform on the existing function would look smaller, but it does not work. With two independent type parameters, an identity lambda is not a valid default for (T) -> R, and with one type parameter there is nothing to convert. Separate overloads are the honest way to express this. I also considered a general map operation on InteractDataResult, but that type is defined elsewhere. The task here is about how this base class sends responses, and sendResponse is where the mapping already happens.

Take a success whose contract is the list "a", "b", where the caller only needs the number of entries. Under the present lines the callback receives a Success holding the whole list, and the interactor must unwrap it to get 2. With the new overload and a transform that returns the list's size, sendSuccess calls transform on the contract and the callback receives a Success holding 2. If the same list goes through the two-argument sendResponse, the identity lambda returns the same list object, so the callback gets what it gets today.

Now take a failure of a call that would have produced that list, sent to a callback that expects an Int result. With the present sendResponse this does not compile, because the callback has to accept a result of the list type. With the converting overload, R is Int and the failure is retyped to it. Its status, error code and message are copied across as the comment on sendFailure describes. The transform is never invoked, since a failure has no contract to give it. The Failure branch itself needs no new code, because type inference should pick R from the callback.

Two edge cases deserve a comment in the code. A result that is neither Success nor Failure is dropped today without calling the callback, and I keep that, so in that case the transform is not called either. The other case is a transform that throws. I let the exception travel to whoever called sendResponse, and the callback is not called. Turning it into a failure would mean inventing a status and an error code that no behavior call returned, and that would hide a programming error in the interactor.

The extension form needs the same option, otherwise interactors that use it would have to switch style just to convert a contract. The existing extension carries a JvmName because it would otherwise clash with the member. The converting pair has the same problem, so it needs a JvmName as well. It can reuse sendResultResponse, because the additional function parameter gives it a different JVM parameter list from the extension already using that name.

Many interactors, among them those for feeds, news, missions and roulette, extend this class, so source compatibility matters. The existing functions keep their names, parameters and result types, and the new overloads differ in parameter count. A call such as sendResponse(this, callback) inside the extension cannot bind to the new extension by mistake, because a BehaviorResult is not a function. What still has to be checked is whether any subclass declares a helper with the same name and parameters as one of the new overloads.

A test should pin down four things. A success reaches the callback exactly once with the converted value, and the two-argument form delivers the identical contract instance. A failure keeps its status, error code and message, and a transform that records its calls shows none. A throwing transform lets its exception out and leaves the callback uncalled. Finally, the extension form should give the same outcome as the member for the same inputs.

@@ -4,7 +4,8 @@
  * IBlockConfig. That context carries a verifier whose credential getters read the config on every
  * access and whose handlers post events on a shared InteractEventBus. The bus is created lazily
  * through InteractEventBus.instance on first use. Subclasses pass results to sendResponse, which
- * maps Success and Failure before calling back.
+ * maps Success and Failure before calling back. A subclass whose callers expect another type than
+ * the behavior's contract also passes a transform, which converts the contract of a Success.
  */
 package com.zenrovel.cashblock.business.data.interact.basement
 
@@ -71,7 +72,8 @@
 
     /**
      * Status, error code and message are copied across, and because T and R are independent, a
-     * failure can be retyped to any result type.
+     * failure can be retyped to any result type. The converting sendResponse relies on this, since
+     * a failure has no contract to convert.
      */
     fun <T, R> sendFailure(failure: BehaviorResult.Failure<R>): InteractDataResult.Failure<T> {
         return InteractDataResult.postFailure(
@@ -81,11 +83,28 @@
         )
     }
 
+    /**
+     * Hands the contract to callback in the type the behavior produced it in.
+     */
     fun <T> sendResponse(result: BehaviorResult<T>, callback: (result: InteractDataResult<T>) -> Unit) {
-        // A result that is neither Success nor Failure is dropped, and callback is not called.
+        sendResponse(result, { contract -> contract }, callback)
+    }
+
+    /**
+     * Converts the contract of a success with transform before callback receives it. The transform
+     * runs only for a success. An exception that it throws reaches the caller of sendResponse, and
+     * callback is then not called.
+     */
+    fun <T, R> sendResponse(
+        result: BehaviorResult<T>,
+        transform: (contract: T) -> R,
+        callback: (result: InteractDataResult<R>) -> Unit,
+    ) {
+        // A result that is neither Success nor Failure is dropped, and neither transform nor
+        // callback is called.
         when (result) {
             is BehaviorResult.Success -> {
-                callback(sendSuccess(result))
+                callback(sendSuccess(result, transform))
             }
 
             is BehaviorResult.Failure -> {
@@ -104,9 +123,32 @@
     fun <T> BehaviorResult<T>.sendResponse(callback: (result: InteractDataResult<T>) -> Unit) = sendResponse(this, callback)
 
     /**
+     * The extension form of the converting sendResponse. It can share the JvmName of the extension
+     * above, because transform makes its JVM parameter list longer.
+     */
+    @JvmName("sendResultResponse")
+    fun <T, R> BehaviorResult<T>.sendResponse(
+        transform: (contract: T) -> R,
+        callback: (result: InteractDataResult<R>) -> Unit,
+    ) {
+        sendResponse(this, transform, callback)
+    }
+
+    /**
      * Unwraps the behavior success's contract into a new InteractDataResult.Success.
      */
     fun <T> sendSuccess(success: BehaviorResult.Success<T>): InteractDataResult.Success<T> {
         return InteractDataResult.postSuccess(success = success.contract)
     }
+
+    /**
+     * Unwraps the behavior success's contract, converts it with transform and wraps the converted
+     * value into a new InteractDataResult.Success.
+     */
+    fun <T, R> sendSuccess(
+        success: BehaviorResult.Success<T>,
+        transform: (contract: T) -> R,
+    ): InteractDataResult.Success<R> {
+        return InteractDataResult.postSuccess(success = transform(success.contract))
+    }
 }
